When the tourist-binding unit is opened, the parameter handed to `open` is silently dropped. The binding screen gets only the unit under the "unit" extra, and nothing on that unit reflects what the caller asked for, so the screen cannot act on the caller's input. The parameter for each launch should reach the started activity together with the unit it already reads back. Launching again without a parameter must not pass on a value left over from an earlier launch. Nothing else should change: the extra key, request code, animations and parcel layout stay as they are.

The `open` method takes a `param` string and the parent activity. It builds an Intent for `getMainPage()`, puts `this` into a Bundle under "unit", calls `startActivityForResult` with request code 1, and sets the slide-in-from-bottom transition paired with `activity_stay`. Nothing in the method reads `param`. Whatever the caller passes is discarded before the activity starts, and the started screen has no way to recover it.

This is a real gap in the unit's own job. The whole point of `open` is to launch the binding screen on the caller's behalf, and the signature shows that launches carry a parameter. The unit is the only thing that crosses over to the activity, through the "unit" extra, so the parameter has to travel with the unit or beside it.

The unit already has a slot for this. `writeToParcel` writes `constructParam` as one of its own strings, and the Parcel constructor reads it back in the same position. The constructor never assigns it, so on a freshly built unit it is probably null, unless the superclass sets it. Today that field goes through the parcel empty and comes out empty. If `open` stores `param` in `constructParam` before the unit is put into the Bundle, the started activity finds the value on the unit it already unparcels. The Intent, the extras and the parcel layout stay exactly as they are.

One alternative is to put `param` into the Bundle under a new key next to "unit". That would also work, but it invents a second channel. The activity would then need to know about a new extra key in addition to the unit. Using `constructParam` keeps everything the activity needs on the one object it receives. The write and read sides of the parcel already agree on that field, so they need no change.

A second alternative is to build a separate Tourist_binding just for the launch and set the parameter on it, leaving `this` untouched. That adds a copy path that has to be kept in step with every field the constructor and the parcel handle, which is more code to get wrong. The unit is launched through `open` and its `constructParam` describes that launch, so storing the parameter on `this` is the simpler and more honest model.

The null case needs care. If `open` only assigned `param` when it was non-null, a second launch without a parameter would quietly pass on the first launch's value. The screen would then act on stale input it was never given this time. So the assignment is unconditional: a null `param` clears `constructParam`, and the parcel carries null, which `writeString` and `readString` handle.

Here is an example with the present lines. Calling `open("abc", parent)` starts the activity with a unit whose `constructParam` is whatever the constructor left, probably null, and "abc" appears nowhere. With the new lines, the unit written under "unit" has `constructParam` equal to "abc". The Parcel constructor reads it back in the same slot, between `construct` and `constructMode`, so the activity sees "abc".

A second example is a follow-up call `open(null, parent)` on the same unit. Today it again sends a null `constructParam`, only because the value was never set. With the new lines it also sends null, because the assignment overwrites the "abc" from the first call. The result is the same, but now it holds by design and does not depend on the field never being touched.

Nothing else in the file has to move. The request code stays 1, the transition pair stays `slide_in_bottom` with `activity_stay`, and the "unit" key stays the same. `writeToParcel` and the Parcel constructor keep their field order, because the field they already carry now simply holds a value. The header comment says that `open` launches the screen and that the unit travels under "unit". I extend it to say the launch parameter travels with it, so the header stays accurate. I also add a short comment in `open` explaining why the parameter is stored on the unit and why null is stored as well.

The activity side probably has to start reading `constructParam` from the unit it unparcels before the parameter does anything useful. That lives outside this class and still has to be checked. Until then the change is harmless: the activity gets the same unit as before, with one string field filled in.

A test should open the unit with a parameter, unparcel the unit from the started Intent's "unit" extra, and check that `constructParam` equals the parameter. A second case should open with a value, then open again with null, and check that the second Intent's unit carries null. A third case should round-trip a unit through `writeToParcel` and `CREATOR.createFromParcel` and confirm that the remaining fields come back unchanged, which shows the parcel order is intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the tourist-binding unit. The constructor fixes the unit's configuration, and open
  * launches the binding screen for a result with a slide-in from the bottom. The Parcelable support
- * lets the unit travel inside the Intent extras under "unit". writeToParcel and the Parcel
- * constructor must keep the same field order after the superclass data.
+ * lets the unit travel inside the Intent extras under "unit". The parameter given to open travels
+ * with the unit in constructParam, so the screen receives it on the unit it reads back.
+ * writeToParcel and the Parcel constructor must keep the same field order after the superclass
+ * data.
  */
 package cn.net.solvafen.study.units.tourist_binding;
 
@@ -39,6 +41,10 @@
 
 	@Override
 	protected void open(String param, Activity parent) {
+		// The parameter belongs to this launch. It is kept in constructParam, which writeToParcel
+		// already carries, so the started activity finds it on the unit in the "unit" extra. A
+		// null parameter is stored as well, so a value from an earlier open is not passed on.
+		this.constructParam = param;
 		Intent intent = new Intent(parent, getMainPage());
 		Bundle bundle = new Bundle();
 		// The unit is passed as a Parcelable so the started activity can read it back from the
